When the ad page in the pre-stream dialog cannot be loaded (no connection, a bad configured ad address, the server down), the dialog sits empty for the full ten-second countdown before the stream starts. The user waits for nothing. If the ad page itself fails to load, the wait should end right away: the dialog closes and the stream loads, just as it does when the countdown runs out. Failures of images or scripts inside a page that did load should not cut the ad short, and the stream must still load only once.

Right now the timer runs for 10000 ms with 1000 ms ticks. The first tick finds the web view in the dialog, turns on JavaScript and installs a plain `new WebViewClient()`. It then loads either the configured ad address or `AppConfig.apiBaseUrl + "webview"`, and sets `adWebViewLoaded` on the adapter so later ticks return early. Only `onFinish` closes the dialog and calls `loadStream(this.movie)`. Nothing in between looks at whether the page actually arrived.

The cause is that plain client. A bare `WebViewClient` swallows load errors. The web view shows its blank or error page, and the countdown keeps ticking as if an ad were playing. Take an unreachable ad address. Today the user gets an empty dialog, and the stream starts about ten seconds after the timer began. After the change, the first main-frame error ends the countdown. The dialog closes and the stream loads as soon as the error comes back, which is usually well before the ten seconds are up.

I'll replace the plain client with an anonymous subclass that overrides `onReceivedError`. Two signatures matter. On newer systems the callback gets a `WebResourceRequest` and a `WebResourceError`, and it fires for every failed resource. So I check `request.isForMainFrame()` and react only when the ad page itself failed. On older systems the deprecated four-argument form is used, and it only reports main-frame failures, so that one ends the wait without a check. On newer systems the deprecated form is not called when the new one is overridden without calling super, so one failure does not trigger two reports. Even if it did, the guard described below would absorb it. I am not overriding `onReceivedHttpError`. An ad server that answers with an error status still returns a page to show, and treating every 4xx/5xx, including those from sub-resources, as fatal would be a broader policy change than asked for.

Both callbacks go to a small private helper. It cancels this timer and calls `onFinish()` directly. I reuse `onFinish` instead of copying its body so that the early path and the normal path do the same things. Both dismiss the dialog, load the stream, clear `adWebViewLoaded` so the next ad run loads its page again, and cancel and clear `adCountDownTimer` on the adapter. Calling `cancel()` first stops any ticks still pending. The stored timer is probably this same instance, so cancelling it again inside `onFinish` does nothing harmful.

Another option the code suggests is to check `adWebViewLoaded` or to clear `adCountDownTimer` as the sign that the ad is over. But `onFinish` resets `adWebViewLoaded` to false on purpose, and the adapter field is shared across runs, so neither reliably says whether this timer has finished. A private `finished` field on the timer does. It is set on the first pass through `onFinish`, and `onFinish` returns at once if it is already set. The helper checks it too. The guard matters because the web view keeps its client after the dialog closes. A late error, for example from a page that was still loading when the countdown ran out normally, would otherwise call `loadStream` a second time and fight with playback that has already started.

Threading is not a concern. Web view client callbacks arrive on the main thread, and the timer's callbacks run on the looper of the thread that created it, which is probably also main. So the flag needs no synchronisation, and cancelling from inside a client callback is safe.

Second example: a page that loads but has one broken tracking image. Under the new code `isForMainFrame()` is false for that request. The countdown keeps running, the ad stays up for the full ten seconds, and `onFinish` behaves exactly as today. Ads that load correctly therefore see no difference. The only visible change is that a failed ad page ends the wait early.

New imports are needed for `WebResourceError` and `WebResourceRequest`. The header comment describes only the normal end, so it needs a sentence about the early end, and the `onFinish` comment should explain the guard. The public constructor and fields stay the same, so whatever builds this timer keeps working unchanged.

A test should cover three cases. First, a main-frame error during the countdown dismisses the dialog and loads the stream once, before the ten seconds are up. Second, a sub-resource error leaves the countdown running. Third, an error that arrives after a normal `onFinish` loads nothing more and does not touch the adapter's flags a second time.

@@ -2,13 +2,17 @@
  * Countdown that shows a web ad in a dialog for ten seconds before a stream loads. The first tick
  * loads the ad page into the dialog's web view and sets a loaded flag on the enclosing adapter, so
  * later ticks do nothing. When the timer ends, it dismisses the dialog and loads the movie's
- * stream. It then resets the flag and cancels and clears the timer stored on the adapter.
+ * stream. It then resets the flag and cancels and clears the timer stored on the adapter. If the
+ * ad page itself fails to load, the countdown stops at once and finishes the same way, so the
+ * user is not left waiting in front of an empty dialog.
  */
 package app.episodes;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
     public final Dialog dialog;
     public final WebViewAdOwner owner;
     public final MediaItem2 movie;
+    // Set once onFinish has run, whether the countdown ran out or the ad page failed to load.
+    private boolean finished;
 
     public WebViewAdCountDownTimer(WebViewAdOwner webViewAdOwner, Dialog dialog, MediaItem2 movie) {
         // A total of 10000 ms with 1000 ms intervals means ticks come about once a second until
@@ -35,6 +41,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The ad can end early after a load error, and the web view may still report errors
+        // after that, so the dialog and stream are only handled once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         WebViewAdOwner webViewAdOwner = this.owner;
         PlayerOptionsAdapter.PlayerOptionsHolder viewHolder = webViewAdOwner.playerOptions;
@@ -61,7 +73,23 @@
         }
         WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the ad page itself ends the wait; a broken image or script
+                // inside a page that did load leaves the countdown running.
+                if (request.isForMainFrame()) {
+                    skipAdAfterLoadError();
+                }
+            }
+
+            @Override // android.webkit.WebViewClient
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures through this callback.
+                skipAdAfterLoadError();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportMultipleWindows(false);
@@ -75,4 +103,14 @@
         }
         webViewAdOwner.playerOptions.outer.adWebViewLoaded = true;
     }
+
+    // Called when the ad page cannot be shown, so the rest of the countdown is skipped and the
+    // stream loads right away through the same steps as a normal finish.
+    private void skipAdAfterLoadError() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
